The image printer turns a pixel black only when its weighted brightness is below a fixed 127. Light-gray artwork, such as faded logos or thin anti-aliased text, drops out of labels, and callers cannot tune this. The cutoff should be adjustable, with today's output kept as the default.

In printImage every pixel with non-zero alpha gets a brightness of r * 0.3 + g * 0.59 + b * 0.11. Its bit is set when that value is below thresh, and thresh is a local fixed at 127. So anything in the upper half of the gray range prints as white paper. For a mid-light gray of (160, 160, 160) the score is 160, and that pixel never prints. A caller with pale source images has no way to darken the output short of repainting the bitmap itself.

I want the cutoff to be a property of the printer instance. It gets a setter and a getter, and printImage reads it into thresh. The default stays 127, so existing callers see the same bytes. The FSTPrinter wrapper only connects, disconnects, starts pages, draws images and sets the sensor, and it keeps working unchanged. I considered a threshold parameter on printImage and drawImage. That would either change their signatures or add overloads, and a density-like setting is usually chosen once per printer rather than per image. I also leave startPage alone: it resets paint and color, but this is a printing preference that should survive between pages.

The setter clamps to 0 through 255, the range of the brightness score. With 0 nothing prints, because no score is below 0. With 255 everything darker than white prints. Alpha handling is untouched, so fully transparent pixels stay white at any setting. The comment inside the pixel loop quotes 127 and the red and green examples as fixed facts. I reword it so those figures read as the default behaviour. Nothing in the header, the packing or the chunked send changes.

A test should pin down three things. First, a fresh instance reports 127. Second, values of -5 and 300 clamp to 0 and 255. Third, in a one-pixel bitmap of (160, 160, 160), the data byte stays 0x00 under the default but becomes 0x80 after setting the threshold to 180. Pure red at 76.5 should still print, and pure green at 150.45 should still stay white under the default.

@@ -35,6 +35,23 @@
     public int bytesSent = 0;
     public Paint paint;
     public int color;
+    /**
+     * Brightness below which printImage prints a pixel as a black dot. Kept across pages, since
+     * startPage does not reset it.
+     */
+    private int imageThreshold = 127;
+
+    /**
+     * Sets the brightness cutoff for image dots, clamped to 0 to 255. Higher values also print
+     * lighter pixels; 0 prints no dots at all.
+     */
+    public void setImageThreshold(int threshold) {
+        imageThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getImageThreshold() {
+        return imageThreshold;
+    }
 
 
     /**
@@ -110,8 +127,8 @@
         for (int y = 0; y < length; y++) {
             data[y] = 0;
         }
-        // rgb(0-255, 0-255, 0-255) => thresh
-        int thresh = 127;
+        // rgb(0-255, 0-255, 0-255) => thresh, 127 unless changed with setImageThreshold
+        int thresh = imageThreshold;
 
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -123,10 +140,10 @@
                     int r = color >> 16 & 0xff;
                     int g = color >> 8 & 0xff;
                     int b = color & 0xff;
-                    // Weighted brightness below 127 sets the pixel's bit, most significant bit
+                    // Weighted brightness below thresh sets the pixel's bit, most significant bit
                     // first: x = 0 sets 0x80 of the row's first byte, and x = 9 sets 0x40 of its
-                    // second. Pure red scores 76.5 and prints black; pure green scores 150.45 and
-                    // stays white.
+                    // second. With the default 127, pure red scores 76.5 and prints black; pure
+                    // green scores 150.45 and stays white.
                     if (r * 0.3 + g * 0.59 + b * 0.11 < thresh) {
                         // Black - set bit
                         data[y * rowBytes + x / 8] |= 1 << (7 - (x % 8));
